The click, union-click and exposure callbacks in the Baidu interaction listener each repeat the same block: log a fixed message when SDK logging is on, read the adapter's current action listener, forward one call if it is set, and report any throwable. The three copies differ only in the log text and in which listener method they call. Any future fix to that handling has to be made three times and kept in step. These three callbacks should share one forwarding path. Log texts, the listener methods called, the null skip and exception reporting must all stay exactly as they are now.

Today each of onAdClick, onAdExposed and onAdUnionClick holds its own try block. Inside it, the method checks LogEvvitra.isSdkOpenLog and logs a literal string. It then reads feedAdapter.evvitraBiddingActionListener into a local, calls one method on it if it is not null, and sends any Throwable to EvvitraSDkManager.getInstance().upLoadCatchException. The click and union-click bodies are identical apart from their log strings, since both call listener.onAdClick(). The exposure body differs only in its log string and in calling onAdExposure() instead. That is three copies of about a dozen lines that must always behave the same way.

The nearest fit for this file is to remove that repetition rather than to chase speed. These callbacks fire once per user action or exposure, and no measurable cost sits in them. What a maintainer actually has to carry is the triplicated handling. Folding it into one private method means any later change to the null check, the logging guard or the reporting happens in a single spot.

I add one private method, forward, that takes the log message and a boolean saying whether the event is an exposure. Its body is the same sequence the three handlers use now. It checks the logging flag, logs the message, and reads the listener from the adapter at call time. It returns early when the listener is null, then calls onAdExposure or onAdClick, all inside one try that reports the throwable. The three overrides shrink to a single call each and pass the same literal they log today.

I considered a small callback interface or one method per event type. An interface would mean an anonymous object allocated on every callback, or a set of static instances that adds more code than it removes. It would also make the forwarding harder to read. Two separate helpers, one for clicks and one for exposure, would bring back most of the duplication. A boolean is crude but honest here, because there are exactly two outcomes. I document it on the method.

I deliberately leave the two render handlers as they are. Their log messages are built by concatenation and, for failure, include the code and message. Routing them through a helper that takes a finished string would build that string even when logging is off. It would also not save much, because their forwarding differs in arguments. Keeping them separate also keeps the string work behind the isSdkOpenLog check where it is now.

The behaviour must not move at all. The log texts stay "EvvitraBaFeed onAdClick", "EvvitraBaFeed onExposure" and "EvvitraBaFeed onAdUnionClick", so anyone filtering logs sees no difference. The listener is still read from feedAdapter on each call, not captured at construction. This matters because the adapter creates this object with new BaiduInteractionListener(this), probably before any action listener is set. The null case still does nothing beyond the optional log line. A throwable from the logger or from the host listener still goes to upLoadCatchException and never propagates back into the ad SDK. That holds because the whole body of forward sits inside the try.

Two examples. Take a union click with logging on and a listener set. Today the callback logs "EvvitraBaFeed onAdUnionClick" and calls listener.onAdClick() once. Afterwards onAdUnionClick calls forward with that string and false, which logs the same text and calls onAdClick() once. Now take an exposure with logging off and no listener. Today nothing is logged, the local is null and no call is made. Afterwards forward skips the log, reads null and returns without calling anything. The outcomes match in both cases.

The existing doc comments stay true. The comment on onAdExposed still describes forwarding as onAdExposure. The one on onAdUnionClick still correctly says union clicks reach the same onAdClick, and the new call passes false exactly as the click handler does. The header comment says each handler reads the listener at callback time and skips when it is null. That remains accurate because forward does exactly that on every invocation. The public constructor and the feedAdapter field are untouched, so the adapter keeps constructing this class as it does.

One subtle point is the early return inside the try. A finally block would have to care about it, but there is none. The catch only covers throwables raised before the return, which is the same set the current nested if covers. The exposure flag is only read after the listener is known to be non-null, so it never affects the logging path.

A test should pin the mapping down. With a mock action listener on the adapter, onAdClick and onAdUnionClick must each produce exactly one onAdClick and no onAdExposure, and onAdExposed must produce exactly one onAdExposure and no onAdClick. With a null listener, none of the three may throw. With a listener whose methods throw, the exception must reach upLoadCatchException once per callback and must not escape. Setting the listener on the adapter after constructing this object, and then firing a callback, should show the late listener being used.

@@ -24,17 +24,7 @@
 
     @Override
     public void onAdClick() {
-        try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraBaFeed onAdClick");
-            }
-            EvvitraBiddingActionListener listener = feedAdapter.evvitraBiddingActionListener;
-            if (listener != null) {
-                listener.onAdClick();
-            }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        forward("EvvitraBaFeed onAdClick", false);
     }
 
     /**
@@ -42,17 +32,7 @@
      */
     @Override
     public void onAdExposed() {
-        try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraBaFeed onExposure");
-            }
-            EvvitraBiddingActionListener listener = feedAdapter.evvitraBiddingActionListener;
-            if (listener != null) {
-                listener.onAdExposure();
-            }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        forward("EvvitraBaFeed onExposure", true);
     }
 
     /**
@@ -106,12 +86,27 @@
      */
     @Override
     public void onAdUnionClick() {
+        forward("EvvitraBaFeed onAdUnionClick", false);
+    }
+
+    /**
+     * Shared path for the click, union click and exposure callbacks. Logs the fixed message when
+     * SDK logging is on, reads the adapter's action listener at call time and, if it is set,
+     * calls onAdExposure when exposure is true and onAdClick otherwise. Any throwable is reported
+     * and not passed back to the SDK.
+     */
+    private void forward(String logMessage, boolean exposure) {
         try {
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraBaFeed onAdUnionClick");
+                LogEvvitra.e(logMessage);
             }
             EvvitraBiddingActionListener listener = feedAdapter.evvitraBiddingActionListener;
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (exposure) {
+                listener.onAdExposure();
+            } else {
                 listener.onAdClick();
             }
         } catch (Throwable throwable) {
